The post-transport job does no work: whatever it is scheduled for, it reports OK straight away, and the settings and mode stored on it are never used when it runs. Code that needs something done to the transport folder after a transfer should be able to hand that work to this operation. The job should carry out each contributed piece in the order given, with the current settings and mode, show progress, honour cancellation, stop at the first failure and report the outcome. Disposing should drop contributed work. With nothing contributed it must still report OK.

The class describes itself as the job that triggers the real postprocessing of the roaming preference transport folder, but its run method is a single return of Status.OK_STATUS. Its own comment admits that no postprocessing is done. A job listener that hears the job finish with OK therefore learns only that the job was scheduled, not that anything happened to the folder.

The operation already keeps two things that such work would need: _roamingOperationSettings and _operationMode, described as belonging to the transaction currently being executed. The present run body reads neither. So the class has a job, an outcome and a context, and lacks only a way to say what should be done with them. That is the gap I want to close, and I can do it without deciding here what postprocessing actually means.

One way would be to write the folder handling directly into run. I have no basis for that in this class: nothing in these lines says which files are in the folder or what should happen to them, and any guess would change what every existing user of the job gets. Another way is to leave it to subclasses that override run. That already works, but it forces each piece of work into its own subclass, and two independent pieces cannot share one job. Contributed steps fit better, because several parties can each add one and the job keeps ordering, progress and failure handling in one place.

A step is a small nested interface, IPostTransportStep, with one method that receives the settings, the mode and a progress monitor and returns an IStatus. Returning IStatus matters because the job itself must return one, and a step can describe its own failure with its own plug-in identifier. If steps threw exceptions or returned a boolean, the job would have to make up a status and lose the detail. Settings and mode are passed as arguments so that a step needs no reference back to the operation. Both fields start as null, so the interface comment says that either may be null.

The most important case to protect is the one where nobody contributes anything. Today run returns Status.OK_STATUS whatever monitor it gets, even a cancelled or null one. With the new lines an empty list leads to the same return before the monitor is touched, so the answer is the same for the same input. Only an operation that has been given at least one step behaves differently.

Take an operation with two steps, where the first returns a status of severity WARNING and the second returns OK. The warning does not stop the run, so both steps execute, and since WARNING is greater than OK the job returns the first step's own status object. Under the present lines there is no way to contribute those steps at all, and the job would report OK. Keeping the most severe status, with the earliest winning a tie, means a warning is not hidden by a later success. I considered collecting everything in a MultiStatus, but that needs a plug-in identifier of this class's own, and I would rather not invent one.

Now take three steps where the second returns ERROR. The first runs, the second runs, its status matches the ERROR or CANCEL mask, and the job returns that status without calling the third. Stopping is the safer default here, since later steps probably rely on what earlier ones did to the same folder. A step that returns CANCEL is treated in the same way, so a step that notices cancellation by itself ends the whole job as cancelled.

Cancellation is also checked before each step. If the user cancels while the first step of two is working and that step still finishes with OK, the second is not started and the job returns Status.CANCEL_STATUS. If cancellation arrives during the last step and that step completes normally, the job reports the result it has, because all the work was done and calling it cancelled would be misleading.

For progress I use SubMonitor from the same runtime library. Each step gets a child worth one unit out of as many units as there are steps. Asking for the next child completes the previous one, so a step that reports no progress of its own still moves the bar once the following step begins. SubMonitor also accepts a null monitor, which keeps a direct call to run with null working when steps exist. The call to done sits in a finally block with a null check, so it happens on early returns and when a step throws.

Threads need some care, because steps are added by the calling thread while the job runs on a worker thread. The list is a CopyOnWriteArrayList, and run copies it into an ArrayList before starting. Both the number of units and the steps executed therefore come from one consistent snapshot. A step added during a run waits for the next run, and dispose during a run does not pull steps out from under it.

Steps stay registered after a run, since a Job can be scheduled again and the second run should do the same work. The natural place to let go of them is dispose, whose body is empty at present; it now clears the list. One consequence has to be stated: disposing after scheduling but before the job starts leaves it with nothing to do, and it then reports OK. Whether any caller disposes that early still has to be checked, but it can only matter to callers that contribute steps.

Tests should pin down the empty case with a null monitor and with a cancelled one, both giving OK. They should also cover execution in order with the stored settings and mode, the WARNING then OK pair returning the warning, an ERROR in the middle keeping the last step from running, and cancellation between two steps giving CANCEL. A final test should add a step, dispose, call run, and verify that the step was not called.

@@ -1,4 +1,8 @@
 package com.ibm.rcp.roaming.service.operations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.rcp.roaming.service.interfaces.IPostTransportOperation;
 import com.ibm.rcp.roaming.service.interfaces.IRoamingMode;
@@ -8,12 +12,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
 /**
  * This is a Job implementation of an IPostTransportOperation, to be used
  * in triggering the execution of the actual work of carrying out processing required
- * to postprocess the roaming preference transport folder.
+ * to postprocess the roaming preference transport folder. The work itself is contributed
+ * as steps, see {@link #addPostTransportStep(IPostTransportStep)}. Without any steps the
+ * job has nothing to do and reports OK.
  * 
  */
 public class PostTransportOperation extends AbstractRoamingOperationJob implements
@@ -29,6 +36,27 @@
 
     // The operation mode for the transaction currently being executed.
     protected IRoamingMode _operationMode = null;
+
+    // The steps to carry out, in the order they were added. They may be added while the job runs.
+    private final List<IPostTransportStep> _postTransportSteps =
+            new CopyOnWriteArrayList<IPostTransportStep>();
+
+    /**
+     * One piece of postprocessing work, carried out by the job after the transport.
+     */
+    public interface IPostTransportStep {
+
+        /**
+         * Carries out this step.
+         * 
+         * @param settings The settings stored on the operation, null if none were set
+         * @param operationMode The mode stored on the operation, null if none was set
+         * @param monitor The progress monitor for this step alone, never null
+         * @return The outcome, never null. An error or cancel status ends the job.
+         */
+        IStatus run(IRoamingOperationSettings settings, IRoamingMode operationMode,
+                IProgressMonitor monitor);
+    }
 
     /**
      * Constructs an instance of this class
@@ -42,6 +70,18 @@
         super(name, monitor);
     }
 
+    /**
+     * Adds a step to be carried out whenever this job runs. Steps run in the order they
+     * were added and are kept until the operation is disposed. A step added during a run
+     * takes part from the next run on.
+     * 
+     * @param step The step to add
+     */
+    public void addPostTransportStep(IPostTransportStep step) {
+
+        _postTransportSteps.add(step);
+    }
+
     
 	/*
 	 * (non-Javadoc)
@@ -62,8 +102,37 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		
-		// No postprocessing is done. The job always returns OK and so finishes at once.
-		return Status.OK_STATUS;
+		// Work on a copy, so that adding steps or disposing does not affect this run.
+		List<IPostTransportStep> steps = new ArrayList<IPostTransportStep>(_postTransportSteps);
+		if (steps.isEmpty()) {
+			// There is nothing to postprocess, so the job finishes at once.
+			return Status.OK_STATUS;
+		}
+
+		IStatus result = Status.OK_STATUS;
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor, getName(), steps.size());
+			for (IPostTransportStep step : steps) {
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				IStatus status = step.run(_roamingOperationSettings, _operationMode,
+						progress.newChild(1));
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					// Later steps may depend on this one, so they are not started.
+					return status;
+				}
+				// Keep the most severe outcome, the earliest one if several are equal.
+				if (status.getSeverity() > result.getSeverity()) {
+					result = status;
+				}
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -72,6 +141,9 @@
 	 */
 	@Override
 	public void dispose() {
+
+		// A run in progress works on its own copy and is not affected.
+		_postTransportSteps.clear();
 		
 	}
 
